The interactive author viewer always draws the two-hop neighbourhoods of both authors around the chain it finds. In a dense coauthor graph two hops can already be a large crowd that buries the chain, and sometimes a wider view would be more useful. There is no way to pick the depth per query. A line should be able to carry an optional third field, a non-negative hop count, next to the two author names. Plain two-name lines must behave exactly as today. A hop field that is not a valid count should be reported and the line skipped.

Right now `interaction` reads one line at a time from standard input. It trims the line and splits it on runs of whitespace. If there are not exactly two tokens, or either token is missing from `dts.g.map`, it prints "Unknown author in: " plus the line and moves on. Otherwise it runs `emp.motif_path_enhanced` for the pair, rebuilds the chain by walking `last` back from `touched[t]`, and asks `showNeighbors(dts.g, s, t)` for the mask of nodes to draw. It then adds every chain node to that mask, builds the subgraph with `dv.graphGen`, colours the chain green and the ends red and blue, and opens a display.

The depth of the view sits inside `showNeighbors`. That method walks every neighbour `nei` of `s`, marks it, and marks every neighbour of `nei`. It then repeats the same pair of nested loops for `t` and finally sets `sig[s]` and `sig[t]`. So it marks exactly the nodes within distance two of either end. The two is not a parameter at all. It is the nesting depth of the loops, and the code is written out twice. Changing the depth means writing a different method. Supporting a depth chosen at the prompt means replacing the nested loops with something that takes the depth as a number.

I want a bounded breadth-first search that starts from both ends at once. Both `s` and `t` are seeded with distance zero, and the search expands a node only while its distance is below `hops`. For `hops` equal to 2 this marks the same set the nested loops mark. The old loops mark distance-one nodes directly and every neighbour of those, which is every node at distance two and also the ends themselves whenever they have a neighbour. The search marks every node whose distance from `s` or from `t` is at most two, and both ends are always marked because they are seeded. So the default view does not change. Starting from both ends in one queue also means a node that lies near both ends is expanded once, not twice. The old code revisits such nodes.

I considered keeping the nested loops and adding a third level behind a flag. That fixes the depth just as firmly and only moves the duplication. Calling the two-hop method repeatedly from its own output would blow up on dense nodes. The explicit distance array is the simplest structure that handles any depth. It needs an `int[]` of size `nodeNum+1`, the same size as the existing mask, and a queue. `ArrayDeque` from the standard library fits and needs one new import. Marking a node as it is enqueued, not as it is polled, keeps each node in the queue at most once.

Two end cases need care in the seeding. If the user types the same name twice, `s == t`, and seeding `t` again would put it into the queue twice. I seed `t` only when it is not already marked. If an end has no neighbours, the search simply expands nothing from it, but it is still marked because seeding marks it. This keeps the promise of the old comment that isolated ends still show.

For the input format, I keep the first two tokens as names and allow an optional third token. The check becomes: fewer than two or more than three tokens, or an unknown name, gives the existing "Unknown author in: " message with its text unchanged. Only after the names pass do I look at the third token. A missing third token gives the default depth of 2, which I keep as a named constant so the default is not a bare number in the parsing code. A present third token must parse as a non-negative integer. Otherwise the line is reported with "Bad hop count in: " plus the line and skipped.

I put the parsing in a small helper that returns -1 for anything unusable. `Integer.parseInt` throws `NumberFormatException` on letters, on an empty string and on values past the int range. Catching that exception and rejecting negatives covers every bad case without my own character loop. A leading plus sign parses fine and is harmless. I check names before the hop field on purpose. A line like "foo bar 3" with an unknown author still reads as an author problem, which is the more useful message and the one the user would get today.

Here is how example lines behave now and afterwards. With two known authors `A` and `B`, the line "A B" gives `names.length` 2, so today and afterwards the hop count is 2 and the displayed set is every node within two steps of either author plus the chain. The printed line is the same "A -> B: spd [ ... ]". The line "A B 1" today has three tokens and prints "Unknown author in: A B 1". Afterwards it draws only the direct coauthors of each end plus the chain. "A B 0" draws just the two ends and the chain nodes, because the chain nodes are still added to `sig` after `showNeighbors` returns. "A B x" and "A B -2" print "Bad hop count in: " followed by the line and skip it. "A B C D" has four tokens and still gets "Unknown author in: ".

The standard-output behaviour for two-name lines does not change. The line printed after the search is built from `names[0]`, `names[1]`, `spd` and the chain, none of which depends on the depth. I deliberately do not echo the depth into that line, so existing transcripts of two-name sessions stay identical. `main` feeds `dblp`, which feeds `interaction` from standard input. A run of `main` that pipes in ordinary pairs therefore sees the same output as before.

Several comments become false and need new wording. The file header says the chain is drawn inside the two-hop neighbourhoods of both ends. The loop comment describes one "source target" pair a line and the trimming rule says exactly two known names. The comment above the `showNeighbors` call says two-hop neighbourhoods. The javadoc on `showNeighbors` describes neighbours and neighbours of those. Each gets reworded to the optional depth with its default of two. The remark that every chain node is also in the graph stays true, because the chain is still OR-ed into `sig` after the mask is built.

`showNeighbors` is private and called from one place, so I change its signature to take the depth instead of keeping a two-argument copy next to it. Its mask still has length `nodeNum+1`, like before. The later code indexes it by node numbers from `dts.g`, so that does not move. `chainSig` keeps its length of `dts.g.graph.length`, which I leave alone.

Large depths are allowed. In a connected coauthor graph a depth of a handful probably covers most of the graph, and the display becomes as slow as drawing the whole data set. That is the user's choice, and the search itself is linear in the edges it touches, so it cannot run away. I prefer not to invent an upper limit with no basis in the code.

A test should pin down four things. A two-name line produces exactly the output it produces today. A three-token line with a valid count is accepted and does not print the unknown-author message. A non-numeric or negative third field prints the bad-hop message and goes on to the next line. A line with an unknown name and a valid count still gets the unknown-author message. At the level of the mask, depth 2 should match the old nested-loop set on a small graph, depth 0 should mark only `s` and `t`, and `s == t` should not break the search.

Nothing else in the file needs to move. `bio`, `draw`, `bigVisualize` and `showEffect` do not use `showNeighbors` or the interactive loop, and the search call itself keeps its arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds several experiments on motif paths over coauthor data, and main runs only dblp. dblp
  * attaches author names to a dataset and hands it to interaction. That loop reads name pairs from
- * standard input, runs the enhanced search on each pair and draws the chain it finds inside the
- * two-hop neighbourhoods of both ends. bio times a different path finder on random pairs and
- * prints histograms of time and path length.
+ * standard input, each optionally followed by a hop count, runs the enhanced search on each pair
+ * and draws the chain it finds inside the neighbourhoods of both ends, two hops deep unless the
+ * line asks for another depth. bio times a different path finder on random pairs and prints
+ * histograms of time and path length.
  */
 package obvafen;
 
@@ -15,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +30,9 @@
 import org.graphstream.graph.Node;
 
 public class exampleDeal {
+	// neighbourhood depth drawn around both ends when a line gives no hop count
+	private static final int DEFAULT_HOPS = 2;
+
 	public static void main(String[] argg) throws IOException {
 		String mainDir = "C:/Users/user/Google 云端硬盘（researcher@mail.example）/DESK/documents/researchWorks/motif-path/motif-data/";
 		dblp(mainDir);
@@ -135,13 +140,20 @@
 	static void interaction(Datasets dts, enhanced_motif_path emp,dataVisual dv) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
-		// one "source target" pair of author names a line, until the input ends
+		// one "source target [hops]" line of author names and an optional neighbourhood depth,
+		// until the input ends
 		while ((line = in.readLine()) != null) {
-			// Leading and trailing blanks are trimmed. Any line that is not exactly two known
-			// names is reported and skipped.
+			// Leading and trailing blanks are trimmed. Any line that does not start with exactly
+			// two known names, followed by at most one more field, is reported and skipped.
 			String[] names = line.trim().split("\\s+");
-			if (names.length != 2 || !dts.g.map.containsKey(names[0]) || !dts.g.map.containsKey(names[1])) {
+			if (names.length < 2 || names.length > 3 || !dts.g.map.containsKey(names[0]) || !dts.g.map.containsKey(names[1])) {
 				System.out.println("Unknown author in: " + line);
+				continue;
+			}
+			// The third field, when present, must be a non-negative whole number of hops.
+			int hops = names.length == 3 ? parseHops(names[2]) : DEFAULT_HOPS;
+			if (hops < 0) {
+				System.out.println("Bad hop count in: " + line);
 				continue;
 			}
 			int s = dts.g.map.get(names[0]);
@@ -152,9 +164,9 @@
 			// the front leaves the chain in source-to-target order.
 			for (motif m = spd == 0 ? null : emp.touched[t]; m != null; m = m.last) chain.add(0, m);
 			boolean[] chainSig = new boolean[dts.g.graph.length];
-			// The shown nodes are the two-hop neighbourhoods of s and t plus every chain node, so
-			// each node in chainSig is also in the graph.
-			boolean[] sig = showNeighbors(dts.g, s, t);
+			// The shown nodes are the neighbourhoods of s and t up to hops steps plus every chain
+			// node, so each node in chainSig is also in the graph.
+			boolean[] sig = showNeighbors(dts.g, s, t, hops);
 			String path = "";
 			for (motif m : chain) {
 				path += " [";
@@ -189,30 +201,49 @@
 	}
 	
 	/**
-	 * The mask marks neighbours of s and t and the neighbours of those, with s and t set last so
-	 * they are marked even when they are isolated.
+	 * The mask marks every node within hops steps of s or of t. The search starts from both ends
+	 * at once, so s and t are marked even when they are isolated, and a node near both ends is
+	 * expanded only once. With hops 2 this is the neighbours of s and t and the neighbours of
+	 * those.
 	 */
-	private static boolean[] showNeighbors(graphReady g, int s, int t) {
+	private static boolean[] showNeighbors(graphReady g, int s, int t, int hops) {
 		boolean[] sig = new boolean[g.nodeNum+1];
-		for (int i = 0; i < g.graph[s].size(); i++) {
-			int nei = g.graph[s].get(i);
-			sig[nei] = true;
-			for(int j=0;j<g.graph[nei].size();++j) {
-				int nei2 = g.graph[nei].get(j);
-				sig[nei2] = true;
-			}
-		}
-		for (int i = 0; i < g.graph[t].size(); i++) {
-			int nei = g.graph[t].get(i);
-			sig[nei] = true;
-			for(int j=0;j<g.graph[nei].size();++j) {
-				int nei2 = g.graph[nei].get(j);
-				sig[nei2] = true;
-			}
-		}
+		int[] dist = new int[g.nodeNum+1];
+		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+		// Both ends start at distance 0; t is seeded only once when it equals s.
 		sig[s] = true;
-		sig[t] = true;
+		queue.add(s);
+		if (!sig[t]) {
+			sig[t] = true;
+			queue.add(t);
+		}
+		while (!queue.isEmpty()) {
+			int cur = queue.poll();
+			if (dist[cur] >= hops)
+				continue;
+			for (int i = 0; i < g.graph[cur].size(); i++) {
+				int nei = g.graph[cur].get(i);
+				if (sig[nei])
+					continue;
+				sig[nei] = true;
+				dist[nei] = dist[cur] + 1;
+				queue.add(nei);
+			}
+		}
 		return sig;
+	}
+
+	/**
+	 * Reads the optional hop field of an interaction line. A non-negative whole number is
+	 * returned as it is; anything else, including values too large for an int, gives -1.
+	 */
+	private static int parseHops(String field) {
+		try {
+			int hops = Integer.parseInt(field);
+			return hops >= 0 ? hops : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	private static void bigVisualize(graphReady gr, HashSet<String> teleports, HashSet<String> specNodes) {
 		Graph graph = new dataVisual().graphGen(gr);
